The local value.db helper gives almost nothing to go on when its schema handling goes wrong. If creating urlinfo or deviceidinfo fails, the log only says "FAIL" at debug level; the actual cause goes to standard error. An upgrade or downgrade drops both tables without recording how much stored data is thrown away. Nothing ever reports whether the tables actually exist once the database is open. A missing table then first shows up as an unrelated query error elsewhere. I want the log to show each failure's cause and every data loss on a version change, plus the table state on open.

The helper's job is narrow: create two tables, urlinfo and deviceidinfo, and on any version change drop them and build them again. Each CREATE TABLE runs in its own try block, and the catch logs a fixed "FAIL" line through Log.d and then calls e.printStackTrace(). The stack trace goes to standard error, not through the project's Log wrapper, so anyone reading the tagged trace only ever sees the word FAIL. That does not say whether the failure was a syntax problem, a table that already exists, or a full disk. Because the exception is swallowed, onCreate returns normally. The platform then records the database at the new version with a table missing, and the next insert or query against that table is where the problem surfaces, far from its cause.

onUpgrade and onDowngrade each log the old and new version numbers and then execute DROP TABLE IF EXISTS for both tables before calling onCreate. The version line is useful, but it says nothing about what the drop destroys. A device that had a stored device id and URL set loses them silently, and afterwards there is no way to tell from the log whether the tables held one row, many rows, or were already absent.

So the gap has three parts. Creation failures have no cause in the log. Destructive version changes leave no record of what was discarded. The table state is never confirmed on open, so later callers fail without context. I want to close all three using only the Log.i and Log.d calls the file already makes. I will not assume the wrapper offers any other level.

For creation failures I keep the existing "FAIL" lines exactly as they are, since someone may already filter on them. I add a second Log.d with e.toString(), which carries the exception class and message, and a third with the SQL statement that failed. e.printStackTrace() stays, so nothing that reads standard error loses output. I also track two booleans, urlCreated and deviceIdCreated, set right after each successful execSQL. After both blocks, one Log.i line summarises the outcome as "created" or "FAILED" per table. That line is the one to look for when the swallowed exceptions make onCreate appear to succeed. The opening onCreate log also gains the database path and the target version constant. db.getVersion() would still read 0 inside onCreate, so the constant is the honest value to print.

For version changes I need a row count for each table before it is dropped, and I must not turn a logging call into a new failure. I add one private static helper, describeTable, that returns text rather than throwing. It first asks sqlite_master whether the table exists using DatabaseUtils.longForQuery with a bound table name. If the count is 0 it returns "name missing". Otherwise it returns "name rows=N" using DatabaseUtils.queryNumEntries. Any exception is caught and folded into the returned string as "name unreadable (...)". The existence check matters: calling queryNumEntries on a table that does not exist throws, and I would rather report "missing" plainly than show an exception for the common case of a half-created schema. DatabaseUtils is part of the platform and sits beside the sqlite classes already imported, so the only new import is android.database.DatabaseUtils.

I considered replacing e.printStackTrace() with logging through the wrapper instead of adding lines. That would silence output someone may rely on, and the wrapper in this file is only ever called with a tag and a string, so passing a throwable is not something I can count on. I also considered folding onUpgrade and onDowngrade into one shared routine, since their bodies are identical. That is a restructuring rather than diagnostics, so each keeps its body and gains one extra log line just before its drop statements.

The third part is an onOpen override. It calls super.onOpen(db) first, then logs the path, db.getVersion() and describeTable for both tables. onOpen runs after any create, upgrade or downgrade has finished and the version has been written, so this line shows the settled state. It is where a table that onCreate failed to build becomes visible as "missing" at open time, before any caller trips over it. The cost is two tiny queries against sqlite_master and two count queries each time the helper actually opens the database, not on every query. The singleton returned by getInstance keeps its open database between calls, so in practice this should be rare.

Take an upgrade from version 2 to 3 where urlinfo holds 4 rows and deviceidinfo holds 1. Today the log shows "onUpgrade oldVersion=2 newVersion=3", then "onCreate", then the two "onCreate CREATE TABLE ..." lines. With the change it shows the same version line, then "onUpgrade dropping urlinfo rows=4, deviceidinfo rows=1". Next comes "onCreate path=<db path> targetVersion=3", the two create lines, and "onCreate done urlinfo=created deviceidinfo=created". Finally "onOpen path=<db path> version=3 urlinfo rows=0, deviceidinfo rows=0" appears. If the deviceidinfo statement had thrown, the log would add "onCreate CREATE TABLE deviceidinfo FAIL", the exception text, and the statement. The summary would read deviceidinfo=FAILED, and onOpen would report "deviceidinfo missing".

Edge cases: on a first install, onUpgrade and onDowngrade do not run, and onOpen reports both tables with rows=0. On a downgrade where a table was already absent, describeTable reports it as missing rather than throwing, and the DROP TABLE IF EXISTS that follows behaves as before. The platform runs onUpgrade and onDowngrade inside a transaction. A failed read of sqlite_master inside describeTable is caught locally and does not abort the transaction's writes, so the drops and recreation continue exactly as now.

Nothing a caller sees changes. getInstance, the constructor, the version constant, the table definitions and the drop-and-recreate behaviour stay as they are. The existing log lines keep their text, except the opening onCreate line, which gains the path and target version. The new output is additive and only goes to the log.

A test on an in-memory or temporary database should pin down a few things. Opening a fresh database should log both tables with rows=0. Seeding rows at version 2 and opening at version 3 should produce the "dropping" line with the seeded counts. A database where one table was removed by hand should have describeTable return "name missing" without throwing. A direct check of describeTable against a nonexistent table name is also worth having, to confirm it never throws.

@@ -7,6 +7,7 @@
 package com.sec.pcw.device.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -54,7 +55,10 @@
  	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
-			Log.i(TAG, "onCreate");  
+			Log.i(TAG, "onCreate path=" + db.getPath() + " targetVersion=" + VERSION_ADD_REACTIVATION_COLUMN);  
+			
+			boolean urlCreated = false;
+			boolean deviceIdCreated = false;
 			
 			// The savetime column defaults to SQLite's date('now'), a UTC date string with no time
 			// part, filled in when an insert omits it.
@@ -75,23 +79,32 @@
 			try
 			{
 				 db.execSQL(url);
+				 urlCreated = true;
 				 Log.i(TAG, "onCreate CREATE TABLE urlinfo");  
 			} 
 			catch(Exception e)
 			{
 				Log.d(TAG, "onCreate CREATE TABLE urlinfo FAIL");
+				Log.d(TAG, "onCreate urlinfo cause: " + e.toString());
+				Log.d(TAG, "onCreate urlinfo statement: " + url);
 				e.printStackTrace();
 			}
 			try
 			{
 				 db.execSQL(deviceID);
+				 deviceIdCreated = true;
 				 Log.i(TAG, "onCreate CREATE TABLE deviceidinfo");  
 			} 
 			catch(Exception e)
 			{
 				Log.d(TAG, "onCreate CREATE TABLE deviceidinfo FAIL");
+				Log.d(TAG, "onCreate deviceidinfo cause: " + e.toString());
+				Log.d(TAG, "onCreate deviceidinfo statement: " + deviceID);
 				e.printStackTrace();
 			}
+			
+			Log.i(TAG, "onCreate done urlinfo=" + (urlCreated ? "created" : "FAILED")
+					+ " deviceidinfo=" + (deviceIdCreated ? "created" : "FAILED"));
 			
 	}
 
@@ -99,6 +112,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
 		
 		Log.i(TAG, "onUpgrade oldVersion="+oldVer+" newVersion="+newVer);  
+		Log.i(TAG, "onUpgrade dropping " + describeTable(db, "urlinfo")
+				+ ", " + describeTable(db, "deviceidinfo"));
 		String dropurl="DROP TABLE IF EXISTS urlinfo";
 		String dropdeviceid="DROP TABLE IF EXISTS deviceidinfo";
 		
@@ -110,6 +125,44 @@
 	}
 	
 	/**
+	 * Logs where the database lives, the version it is now at and the state of both tables, so
+	 * a table that onCreate failed to build shows up here rather than at the first query on it.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		
+		super.onOpen(db);
+		Log.i(TAG, "onOpen path=" + db.getPath() + " version=" + db.getVersion()
+				+ " " + describeTable(db, "urlinfo")
+				+ ", " + describeTable(db, "deviceidinfo"));
+		
+	}
+	
+	/**
+	 * Describes a table for the log as "name rows=N", or "name missing" when it does not exist.
+	 * Never throws; a failing lookup is reported in the returned text instead.
+	 */
+	private static String describeTable(SQLiteDatabase db, String table) {
+		
+		try
+		{
+			long exists = DatabaseUtils.longForQuery(db,
+					"SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			if(exists == 0)
+			{
+				return table + " missing";
+			}
+			return table + " rows=" + DatabaseUtils.queryNumEntries(db, table);
+		}
+		catch(Exception e)
+		{
+			return table + " unreadable (" + e.toString() + ")";
+		}
+		
+	}
+	
+	/**
 	 * Overriding this replaces SQLiteOpenHelper's default downgrade behaviour, which throws, with
 	 * the same drop-and-recreate used for upgrades.
 	 */
@@ -117,6 +170,8 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
 		
 		Log.i(TAG, "onDowngrade oldVersion="+oldVer+" newVersion="+newVer);  
+		Log.i(TAG, "onDowngrade dropping " + describeTable(db, "urlinfo")
+				+ ", " + describeTable(db, "deviceidinfo"));
 		String dropurl="DROP TABLE IF EXISTS urlinfo";
 		String dropdeviceid="DROP TABLE IF EXISTS deviceidinfo";
 
